The window transition helpers in the shared activity base repeat the same six-line setup six times: build a transition, exclude the navigation bar background, set it as the enter transition, then do the same again for the exit transition. Only the transition type and the slide edge differ. Any future adjustment, such as excluding another system view, has to be made in six places, and the explode variant names its enter transition `exit` and its exit transition `enter`, which is confusing. The setup should live in one place, with each public entry point doing exactly what it does today.

Every transition method in this base class has the same body. startExplodeAnim, startSlideAnimFromBottom, startSlideAnimFromLeft, startSlideAnimFromRight, startSlideAnimFromTop and startSlideAnimNuetral each create one transition, call excludeTarget(android.R.id.navigationBarBackground, true) on it, pass it to getWindow().setEnterTransition, then create a second transition of the same kind, exclude the same target and pass it to getWindow().setExitTransition. The only differences are the class, Explode or Slide, and the constructor argument: Gravity.BOTTOM, Gravity.START, Gravity.END, Gravity.TOP, or none.

The duplication itself is the weakness. The comment on startExplodeAnim already states the rule all six follow: enter and exit get their own instance, and the navigation bar background is excluded so it stays still. That rule should be written once. As things stand, a maintainer who wants to exclude the status bar background as well, or change how exclusion works, has to touch six methods and hope none is missed. A second, smaller problem is in startExplodeAnim. The Explode stored in `exit` becomes the enter transition, and the one stored in `enter` becomes the exit transition. The behaviour is correct because both are fresh instances with identical settings, but the names point the wrong way and make the method harder to trust.

My plan is one private helper that takes an enter transition and an exit transition, applies the navigation bar exclusion to each, and installs them on the window in the same order as today: exclude and set enter first, then exclude and set exit. Its parameter type is android.transition.Transition, so that is the one new import. A second private helper, startSlideAnim(int gravity), builds two Slide instances with the given gravity and passes them on. This is convenient because four of the public methods differ only in that constant.

I considered having a single helper take one transition and clone it for the exit side. The code points the other way, though. It deliberately creates two independent instances, and the comment states that each side gets its own instance. Passing two freshly constructed objects keeps that guarantee visible at every call site and needs no reasoning about what clone copies. A factory interface was another option, but it adds an anonymous class per call on a Java level that probably predates lambdas in this project. That is heavier than writing the constructor twice.

startSlideAnimNuetral keeps calling the no-argument Slide constructor instead of the gravity helper. Its comment says the no-argument Slide uses its default edge, and I don't want to hard-code what that default is. It passes two new Slide() instances straight to the transition helper. startExplodeAnim does the same with two new Explode() instances, which also removes the swapped names because no local variables are left.

Take startSlideAnimFromLeft as an example. Today it installs a Slide built with Gravity.START, with navigationBarBackground excluded, as the enter transition, and a second Slide(Gravity.START) with the same exclusion as the exit transition. Afterwards it calls startSlideAnim(Gravity.START). That builds two Slide(Gravity.START) objects, and the transition helper excludes navigationBarBackground on each and installs them as enter and exit in the same order. The window ends up in the same state. The comment about START following layout direction still holds, because the constant is unchanged.

For startExplodeAnim, today the window's enter transition is the Explode held in the local `exit`, and its exit transition is the one held in `enter`. Each has navigationBarBackground excluded. Afterwards the enter transition is the first new Explode() argument and the exit transition is the second, with the same exclusion. The result is again two distinct Explode objects with identical configuration, one per side.

The signatures stay as they are. Subclasses call startSlideAnimFromTop, startSlideAnimNuetral and startExplodeAnim directly, and those names, their protected visibility and their return types do not change. Both new helpers are private, so they cannot collide with or be overridden by a method of the same name in a subclass. The misspelling in startSlideAnimNuetral stays because callers use that name.

On API level, every one of these methods already relies on android.transition classes that exist only from API 21, and callers are expected to guard the calls. Adding Transition as a parameter type in a private method does not change that. The class already references Explode and Slide, so loading it on older devices probably behaves as it does now. That is worth confirming on an old emulator if the app still supports one, but it is not a new class of risk.

The startExplodeAnim comment remains accurate and now describes the helper's behaviour well. I will add a short comment on the transition helper saying that it excludes the navigation bar background from both transitions and installs them as the window's enter and exit transitions. The other method comments, about START and about the default edge, stay true unchanged.

A test should pin down the behaviour that is kept, not the structure. For each public method, call it on an activity under a framework that supports API 21 windows. Then check that getWindow().getEnterTransition() and getExitTransition() are both non-null, of the expected class, and not the same instance. For the Slide variants, check that getSlideEdge() equals the expected gravity on both sides, or that the two edges match for the neutral one. Also check that each transition's excluded targets include android.R.id.navigationBarBackground. Such a test passes against the current code as well, which is the point: it shows the consolidation changes nothing observable.

One edge case is calling two of these methods in a row, for example startExplodeAnim and then startSlideAnimFromTop. Today the second call overwrites both window transitions with new instances, and the helper does exactly the same, since it always sets both and never reads what was there. Nothing is cached or shared between calls, so there is no risk of one activity's transitions leaking into another's.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.transition.Explode;
 import android.transition.Slide;
+import android.transition.Transition;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,21 +192,26 @@
 	 */
 	protected void startExplodeAnim() {
 
-		Explode exit = new Explode();
+		setWindowTransitions(new Explode(), new Explode());
+	}
+
+	/**
+	 * Excludes the navigation bar background from both transitions and installs them as the
+	 * window's enter and exit transitions. Callers pass two separate instances.
+	 */
+	private void setWindowTransitions(Transition enter, Transition exit) {
+		enter.excludeTarget(android.R.id.navigationBarBackground, true);
+		this.getWindow().setEnterTransition(enter);
 		exit.excludeTarget(android.R.id.navigationBarBackground, true);
-		this.getWindow().setEnterTransition(exit);
-		Explode enter = new Explode();
-		enter.excludeTarget(android.R.id.navigationBarBackground, true);
-		this.getWindow().setExitTransition(enter);
+		this.getWindow().setExitTransition(exit);
+	}
+
+	private void startSlideAnim(int gravity) {
+		setWindowTransitions(new Slide(gravity), new Slide(gravity));
 	}
 
 	protected void startSlideAnimFromBottom() {
-		Slide fade = new Slide(Gravity.BOTTOM);
-		fade.excludeTarget(android.R.id.navigationBarBackground, true);
-		this.getWindow().setEnterTransition(fade);
-		Slide fadeExit = new Slide(Gravity.BOTTOM);
-		fadeExit.excludeTarget(android.R.id.navigationBarBackground, true);
-		this.getWindow().setExitTransition(fadeExit);
+		startSlideAnim(Gravity.BOTTOM);
 
 	}
 
@@ -213,31 +219,16 @@
 	 * START follows layout direction, so in right-to-left layouts the slide comes from the right.
 	 */
 	protected void startSlideAnimFromLeft() {
-		Slide fade = new Slide(Gravity.START);
-		fade.excludeTarget(android.R.id.navigationBarBackground, true);
-		this.getWindow().setEnterTransition(fade);
-		Slide fadeExit = new Slide(Gravity.START);
-		fadeExit.excludeTarget(android.R.id.navigationBarBackground, true);
-		this.getWindow().setExitTransition(fadeExit);
+		startSlideAnim(Gravity.START);
 	}
 
 	protected void startSlideAnimFromRight() {
-		Slide fade = new Slide(Gravity.END);
-		fade.excludeTarget(android.R.id.navigationBarBackground, true);
-		this.getWindow().setEnterTransition(fade);
-		Slide fadeExit = new Slide(Gravity.END);
-		fadeExit.excludeTarget(android.R.id.navigationBarBackground, true);
-		this.getWindow().setExitTransition(fadeExit);
+		startSlideAnim(Gravity.END);
 	}
 
 	protected void startSlideAnimFromTop() {
 
-		Slide fade = new Slide(Gravity.TOP);
-		fade.excludeTarget(android.R.id.navigationBarBackground, true);
-		this.getWindow().setEnterTransition(fade);
-		Slide fadeExit = new Slide(Gravity.TOP);
-		fadeExit.excludeTarget(android.R.id.navigationBarBackground, true);
-		this.getWindow().setExitTransition(fadeExit);
+		startSlideAnim(Gravity.TOP);
 	}
 
 	/**
@@ -245,12 +236,7 @@
 	 */
 	protected void startSlideAnimNuetral() {
 
-		Slide fade = new Slide();
-		fade.excludeTarget(android.R.id.navigationBarBackground, true);
-		this.getWindow().setEnterTransition(fade);
-		Slide fadeExit = new Slide();
-		fadeExit.excludeTarget(android.R.id.navigationBarBackground, true);
-		this.getWindow().setExitTransition(fadeExit);
+		setWindowTransitions(new Slide(), new Slide());
 	}
 
 }
